The base Lottie view repeats the same few patterns by hand. Four properties each spell out a setter that acts on the new value and then stores it, the end and cancel callbacks have the same body except for the listener method they call, and the play and cancel helpers hide a plain true check inside a null-safe chain. Nothing ties the copies together, so one of them can easily drift in the order of its steps. Please state each rule once and make the checks readable. Property names and types, public functions, callback order and playback behaviour must all stay the same.

The four properties `sourceLottieAnimation`, `playLottieAnimation`, `cancelLottieAnimation` and `repeatCountLottieAnimation` all follow one shape. Each starts as null, and each setter passes the new value to a function of the view and only afterwards writes `field`. The only things that differ are the type and the function that is called. The shared rule, act first and store second, is therefore written four times and explained at none of them.

That order matters. While `setAnimationResource(source)` runs, reading `sourceLottieAnimation` still gives the previous source, and if the call throws, the property keeps its old value. Someone who adds a fifth property or tidies one setter could swap the two lines without noticing, because the usual habit is to assign `field` first. I want the order to live in one place, with a comment that says it is deliberate.

A property delegate fits this, since the repeated part is exactly the storage and the setter. The standard library offers two close candidates. `Delegates.observable` calls its handler after the value has been stored, which would reverse the present order. `Delegates.vetoable` calls its handler before storing and stores the value when the handler returns true. A small private function, `actThenStore`, can wrap `Delegates.vetoable` with a null initial value, run the action and always return true. An exception from the action then leaves the stored value alone, just as it does today.

I considered keeping the explicit setters and only sharing a helper that they call, but a helper function cannot write another property's `field`, so every setter would still need both steps. A hand-written delegate class would also work, yet it would only repeat what `Delegates.vetoable` already does. The cost of the delegate is one small object per property in each view, which is negligible next to the view itself.

Initialisation order needs a check, because the constructor that takes `attrs` calls `initView(attrs)` in its body. Kotlin runs property initialisers, including the creation of delegates, after the superclass constructor and before that body. The delegates therefore exist by the time `initView` can assign to the properties. `CustomAssetLottieAnimationView` and `CustomJsonStreamLottieAnimationView` override `initView` and call it again from their own constructors, which happens later still, so they are safe too.

The outward form of the properties has to survive as well, since layout bindings probably reach them through their generated setters. A delegated `var` still has an ordinary getter and setter with the same name and the same nullable type, so such a caller finds what it finds today. I pass the type argument explicitly, as in `actThenStore<Boolean>`, so that the type of the lambda parameter does not depend on how the compiler infers delegate types from the declaration.

The second awkward spot is `isPlay?.takeIf { it }?.let { ... }` and its twin for `isCancel`. Each chain turns false into null and then skips the block on null, which is a long way of asking whether the value is true. `isPlay == true` on a nullable Boolean asks the same question directly and gives false for both false and null. `setRepeatTimes` needs only a null check, so I write it as a plain `if` as well, and the three functions then read alike. Its parameter cannot change during the call, so the smart cast to a non-null Int holds.

A few values show that nothing moves. When `playLottieAnimation` is set to false, the present code calls `playAnimation(false)`, where `takeIf` yields null, so no playback starts and false is stored. In the new code, `false == true` is false, no playback starts, and the delegate stores false. When the property is set to true, both forms call the view's own `playAnimation()` once and then store true. When `repeatCountLottieAnimation` is set to 3 and then to null, both forms leave the view's `repeatCount` at 3 while the property itself ends up null.

The third repetition is in `onAnimationEnd` and `onAnimationCancel`. Both notify `mAnimationListener` if there is one and then set `isPlaying` to false, and they differ only in calling `onEndAnimation` or `onCancelAnimation`. I move the pair of steps into a private inline function, `notifyThenClearPlaying`, which takes the listener call as a lambda. Being inline, it creates no lambda object on each callback. With no listener bound, the lambda is skipped and the flag is still cleared, as it is now.

The order inside that function deserves the same care as the setters. A listener that reads `isPlaying` from `onEndAnimation` after a normal run sees true, because the flag is cleared only afterwards. Android's animators normally report a cancel and then an end for the same run, so in that case the cancel callback sees true and the end callback that follows sees false. The shared function keeps this, because each callback still notifies first and clears second, and the comment on it covers the case where the flag is already false.

The public overloads `playAnimation(isPlay: Boolean?)`, `cancelAnimation(isCancel: Boolean?)` and `setRepeatTimes(repeatTimes: Int?)` stay, even though the delegate lambdas could hold their checks directly. Other code may call them, and folding them into the properties would shrink the interface for little gain. The existing remark that only true starts playback also stays correct above the simpler condition, so it needs no rewording.

A test should pin down the order rather than just the final values. A small subclass whose `setAnimationResource` records what `sourceLottieAnimation` returns should record null when "a.json" is assigned and "a.json" when "b.json" follows. If that method throws, the property should keep its previous value. For the callbacks, a listener that records `isPlaying` should see true on an end that follows a start, with the flag false once the callback returns. Calling cancel and then end after a start should record true and then false, and calling either without a listener should still clear the flag.

@@ -14,32 +14,30 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.quariria.R
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 abstract class BaseLottieAnimationView : LottieAnimationView, BindingCustomAnimationListener, Animator.AnimatorListener {
 
     protected var mAnimationListener: CustomAnimationListener? = null
 
-    var sourceLottieAnimation: String? = null
-        set(source) {
-            setAnimationResource(source)
-            field = source
-        }
+    var sourceLottieAnimation: String? by actThenStore<String> { source -> setAnimationResource(source) }
 
-    var playLottieAnimation: Boolean?    = null
-        set(isPlay) {
-            playAnimation(isPlay)
-            field = isPlay
-        }
+    var playLottieAnimation: Boolean? by actThenStore<Boolean> { isPlay -> playAnimation(isPlay) }
 
-    var cancelLottieAnimation : Boolean? = null
-        set(isCancel) {
-            cancelAnimation(isCancel)
-            field = isCancel
-        }
+    var cancelLottieAnimation: Boolean? by actThenStore<Boolean> { isCancel -> cancelAnimation(isCancel) }
 
-    var repeatCountLottieAnimation : Int? = null
-        set(repeatCount) {
-            setRepeatTimes(repeatCount)
-            field = repeatCount
+    var repeatCountLottieAnimation: Int? by actThenStore<Int> { repeatCount -> setRepeatTimes(repeatCount) }
+
+    /**
+     * Backs a property that starts as null, passes each assigned value to [action] and stores it
+     * only after [action] has returned. Delegates.observable would store the value first, so
+     * [action] could no longer read the previous one.
+     */
+    private fun <T> actThenStore(action: (T?) -> Unit): ReadWriteProperty<Any?, T?> =
+        Delegates.vetoable<T?>(null) { _, _, newValue ->
+            action(newValue)
+            true
         }
 
     constructor(context: Context)                                   : this(context, null)
@@ -64,9 +62,7 @@
     fun playAnimation(isPlay: Boolean?) {
         // Only true starts playback; false and null are ignored, so setting false does not stop a
         // running animation.
-        isPlay?.takeIf { it }?.let {
-            this.playAnimation()
-        }
+        if (isPlay == true) this.playAnimation()
     }
 
 
@@ -75,9 +71,7 @@
      * @param [isCancel] 애니메이션 취소
      */
     fun cancelAnimation(isCancel: Boolean?) {
-        isCancel?.takeIf { it }?.let {
-            this.cancelAnimation()
-        }
+        if (isCancel == true) this.cancelAnimation()
     }
 
 
@@ -87,9 +81,7 @@
      */
     fun setRepeatTimes(repeatTimes: Int?) {
         // A null count leaves the view's current repeat count in place.
-        repeatTimes?.let {
-            this.repeatCount = it
-        }
+        if (repeatTimes != null) this.repeatCount = repeatTimes
     }
 
     abstract fun setAnimationResource(source: String?)
@@ -102,14 +94,16 @@
         mAnimationListener?.onStartAnimation()
     }
 
-    override fun onAnimationEnd(animation: Animator) {
-        mAnimationListener?.onEndAnimation()
+    override fun onAnimationEnd(animation: Animator) = notifyThenClearPlaying { it.onEndAnimation() }
 
-        isPlaying = false
-    }
+    override fun onAnimationCancel(animation: Animator) = notifyThenClearPlaying { it.onCancelAnimation() }
 
-    override fun onAnimationCancel(animation: Animator) {
-        mAnimationListener?.onCancelAnimation()
+    /**
+     * Calls [notify] with the bound listener, if there is one, and clears isPlaying afterwards. The
+     * listener still sees isPlaying as true, unless an earlier end or cancel has cleared it.
+     */
+    private inline fun notifyThenClearPlaying(notify: (CustomAnimationListener) -> Unit) {
+        mAnimationListener?.let { notify(it) }
 
         isPlaying = false
     }
